When a player is reported with a uniform number outside 1 to 11, the resulting error text only mentions a raw array index that is one off from the reported number. The message should state the side, the uniform number, the cycle and the accepted range, so bad coach data can be traced. The exception type must stay the same.

addPlayer uses the uniform number directly as an array position, reading own_players_[un - 1] when team is true. The comment above it already says that 0 or 12 ends in ArrayIndexOutOfBoundsException. That failure is reasonable, but its text comes from the Java runtime, which knows only the index after the subtraction. The method holds everything a reader would want, namely team, un and cycle, yet none of it reaches the message.

Take team false, un 0 and cycle 57. Today the runtime complains about index -1, a number that nobody sent, and says nothing of the side or the cycle. With the new wording the same call reports "No enemy player slot for uniform number 0 in cycle 57, expected 1 to 11". With team true and un 12 the present text speaks of index 11, which looks like a legal uniform number and is thus actively misleading; the new text says own and 12.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because the comment promises that type and something may already catch it. Silently ignoring the player would hide bad data and change what callers get, so I rule that out too. The range check sits before the team branch, so one message serves both sides, and its upper limit comes from own_players_.length instead of another literal 11. The comment should also say what the message carries, since the wording becomes something people read when tracing a problem.

Numbers 1 and 11 must pass the check and reach their slots as they do now. CoachParser hands over its own flag and the cycle along with the player, so no call has to change. A test should pin the exception type for 0 and 12 on both sides, check that the message contains the side, the number as passed and the cycle, and confirm that 1 and 11 are still accepted. Anything comparing the old runtime text would notice the difference, though that text probably varies between Java versions anyway.

@@ -82,14 +82,27 @@
 
     /**
      * team true selects our array. un must be 1 to 11 because it indexes slot un - 1; 0 or 12
-     * throws ArrayIndexOutOfBoundsException. For example, team false with un 4 fills enemy slot 3
-     * with abstraction -4.
+     * throws ArrayIndexOutOfBoundsException, and no slot is changed. The message names the side,
+     * the uniform number as it was passed, the cycle and the accepted range, so that the faulty
+     * report can be found. For example, team false with un 4 fills enemy slot 3 with abstraction
+     * -4.
      */
     public void addPlayer(boolean team, int cycle, double x_pos, double y_pos, double x_vel, double y_vel, int un, double body_angle, double head_angle, double point_dir, boolean is_goalie, boolean tackle, boolean kick, boolean foul, Player.Card card) {
 
         CoachPlayer player;
 
         int abstraction;
+
+        // Report the uniform number itself; the runtime's own text would only show un - 1.
+        if(un < 1 || un > own_players_.length) {
+
+            String side = team ? "own" : "enemy";
+
+            throw new ArrayIndexOutOfBoundsException("No " + side
+                    + " player slot for uniform number " + un
+                    + " in cycle " + cycle
+                    + ", expected 1 to " + own_players_.length);
+        }
 
         if(team) {
 
